Granting a trustee rights to an object, or to all its attributes, always overwrites the assignment the trustee already has there. A tool that only wants to make sure a trustee has some basic access can therefore silently take away much stronger rights an administrator gave earlier. Callers need a way to grant these rights only where the trustee has no assignment of its own yet, leaving an existing one exactly as it is, and to learn whether the grant was made. The present grants must keep replacing, since current callers rely on them.

Both public grants end in the private setRights, which compares each ACL entry's protected attribute name and subject name with the ones passed in. When both match, it calls replaceComponent with the new entry and returns. The new entry is built from the method's arguments alone, before any old entry is looked at, so whatever the trustee held before is gone.

That is right for a dialog where someone picks the exact rights. It is wrong for code that only needs a minimum. The Mirror Lake snap-in is such a case: once aclWriteRights returns true, it grants the selected object 1 on the entry and 2 on all attributes. Those are small privileges, Browse and Read in the directory's own rights bits, and the snap-in passes them as fixed numbers whatever the trustee held before.

Take a trustee whose [Entry Rights] entry on the object holds 31, which includes the Supervisor bit 16. Today setAllObjectRights with 1 matches that entry, replaces it, and the trustee is left with 1. Nothing tells the caller that this was a reduction, because the method is void. With the new addAllObjectRights and the same arguments, the match is found, the entry stays at 31 and the method returns false. For a trustee without an entry, the same call adds one with 1 and returns true.

I want this as a separate pair of methods, addAllObjectRights and addAllPropertyRights, rather than as a changed meaning of the existing ones. Replacing is documented on setRights and callers may count on it, for instance to lower rights on purpose. The two set methods therefore keep their signatures and void return, and pass true for the new replace parameter, which leads to the same replaceComponent call as now.

The other obvious answer is to merge: combine the old and the new privileges so that a grant never lowers anything. I decide against it for two reasons. The matching code reads only the two names from the old entry, so merging needs the old privileges as well; ObjectACLFacade probably offers them, but I would have to check that. More importantly, a merge still changes an assignment somebody made deliberately, while leaving it alone is simple to explain and to predict.

A consequence has to be stated openly: an existing entry is kept even when it grants less than was asked for. An entry with privileges 0 is a legitimate assignment in the directory, since it can be used to block inherited rights, and a tool that fills gaps should not undo it. The boolean result exists for exactly this. A caller that gets false knows that the trustee has its own entry and can decide whether to go on, tell the user, or call the replacing method.

The check also concerns only entries in the ACL of this object. Rights a trustee inherits from a container or gets through a group are not entries here, so they do not stop the grant. I put that in the comments of the new methods, because the word existing could otherwise be read as effective rights, which is a different question.

Inside setRights the smallest change is a boolean parameter and a boolean result. The test for replace belongs where the match has been established, ahead of replaceComponent, so both modes use the same case-insensitive comparison and can never disagree about what counts as the trustee's entry. Asking first through a separate lookup method and then calling the set method would walk the ACL twice and leave each caller to combine the steps. The catch blocks are unaffected: a NamespaceException still becomes an AdminError with NAMESPACE_EXCEPTION, for the new methods too.

Each protected attribute name is now needed by two methods, so I give both names a private constant. A typing slip in one of the strings would not fail to compile; it would make the add method miss an entry the set method had written, and the trustee could end up with an entry under a wrong name. The constants hold the same texts as the present literals, so what goes into the ACL is unchanged.

The object and attribute grants stay independent of each other. A trustee that has an [Entry Rights] entry but none for [All Attributes Rights] gets false from the first add method and true from the second, because the protected attribute name is part of the match. I think that is what a caller expects: each gap is filled separately, and each answer refers to one entry.

A test should pin down four things. With an entry of 31 present, the add method returns false and the ACL still holds that entry and no other for the trustee. With no entry, it returns true and the new entry carries the given privileges. A trustee name that differs only in case still counts as present. And setAllObjectRights with 1 over an entry of 31 still leaves 1, so that the replacing behaviour is guarded as firmly as the new one.

@@ -20,10 +20,19 @@
  * change them, and granting a trustee rights to the object ([Entry Rights])
  * or to all its attributes ([All Attributes Rights]). The changes are made
  * in the <code>NSObject</code> and saved with it.
+ * <p>
+ * If the trustee already has an entry of its own, the set methods replace it
+ * and the add methods leave it as it is.
  */
 public class RightsObject {
 	/** Error code of an ACL value the object refuses. */
 	public static final int NAMESPACE_EXCEPTION = 1;
+
+	/** Protected attribute name for the rights to the object itself. */
+	private static final String ENTRY_RIGHTS = "[Entry Rights]";
+
+	/** Protected attribute name for the rights to all attributes. */
+	private static final String ALL_ATTRIBUTES_RIGHTS = "[All Attributes Rights]";
 
 	private NSObject nsObj;
 
@@ -54,7 +63,19 @@
 	 * Grants the trustee the privileges on the object ([Entry Rights]).
 	 */
 	public void setAllObjectRights(String trustee, int privileges) {
-		setRights("[Entry Rights]", trustee, privileges);
+		setRights(ENTRY_RIGHTS, trustee, privileges, true);
+	}
+
+	/**
+	 * Grants the trustee the privileges on the object ([Entry Rights]) unless
+	 * it already has such an entry. An existing entry is kept even if it
+	 * grants less. Only entries of this object count, not inherited rights.
+	 *
+	 * @return true if the privileges were granted, false if the trustee
+	 * 		already has an entry.
+	 */
+	public boolean addAllObjectRights(String trustee, int privileges) {
+		return setRights(ENTRY_RIGHTS, trustee, privileges, false);
 	}
 
 	/**
@@ -62,14 +83,32 @@
 	 * ([All Attributes Rights]).
 	 */
 	public void setAllPropertyRights(String trustee, int privileges) {
-		setRights("[All Attributes Rights]", trustee, privileges);
+		setRights(ALL_ATTRIBUTES_RIGHTS, trustee, privileges, true);
 	}
 
 	/**
-	 * Sets the ACL entry of the trustee on the protected attribute,
-	 * replacing an entry it already has there.
+	 * Grants the trustee the privileges on all attributes of the object
+	 * ([All Attributes Rights]) unless it already has such an entry. An
+	 * existing entry is kept even if it grants less. Only entries of this
+	 * object count, not inherited rights.
+	 *
+	 * @return true if the privileges were granted, false if the trustee
+	 * 		already has an entry.
 	 */
-	private void setRights(String protectedAttr, String trustee, int privileges) {
+	public boolean addAllPropertyRights(String trustee, int privileges) {
+		return setRights(ALL_ATTRIBUTES_RIGHTS, trustee, privileges, false);
+	}
+
+	/**
+	 * Sets the ACL entry of the trustee on the protected attribute.
+	 *
+	 * @param replace
+	 * 		true to replace an entry the trustee already has there, false to
+	 * 		leave it as it is.
+	 * @return true if the entry was set, false if an existing one was left.
+	 */
+	private boolean setRights(String protectedAttr, String trustee, int privileges,
+			boolean replace) {
 		ObjectEntry oe = nsObj.getObjectEntry();
 		ValueList entry = ObjectACLFacade.createValueList(protectedAttr, trustee, privileges);
 		try {
@@ -84,11 +123,15 @@
 				ObjectACLFacade old = (ObjectACLFacade)((ValueList)value).createFacade();
 				if (old.getProtectedAttrName().equalsIgnoreCase(protectedAttr)
 						&& old.getSubjectName().equalsIgnoreCase(trustee)) {
+					if (!replace) {
+						return false;
+					}
 					acl.replaceComponent(value, entry);
-					return;
+					return true;
 				}
 			}
 			acl.addComponent(entry);
+			return true;
 		}
 		catch (NamespaceException e) {
 			throw new AdminError(NAMESPACE_EXCEPTION, protectedAttr);
